When a merchant has picked or taken a photo for a specification, tapping the photo opens a sheet offering "preview" and "delete". Delete works, but preview does nothing: the sheet closes and the merchant never sees the image bigger than the small thumbnail. It should open the chosen photo full screen and close again on a tap, so the merchant can check the picture before saving. If the photo file has disappeared from the device in the meantime, the merchant should be told, and the screen should go back to offering capture or album.

The photo sheet in showPhotoDialog has two variants. With type 1 it lists the camera and album entries. With type 2 it lists the preview and delete entries. The click handler for type 2 handles position 1, which restores the placeholder through Utils.setLocalImg and clears myPhotopath. Position 0 only contains an empty `if ("logo".equals(tag)) { }`. So the first entry on the sheet is a dead option: the sheet closes and nothing happens. That is the gap I want to close, and it belongs entirely to this screen's own job of managing the spec photo.

The type 2 sheet only appears from the iv_add_photo click when myPhotopath is non-empty. onActivityResult keeps that list to a single local path: a capture clears it and adds captureManager.getCurrentPhotoPath(), and the album picker is started with count(1). So when preview is tapped, myPhotopath.get(0) is a local file path, and that is what the preview should show. Only the first entry matters here, just as in request, which uploads only myPhotopath.get(0).

The remaining question is how to show the image. There is no preview screen I can rely on, and a new activity would need a manifest entry outside this file. A full-screen android.app.Dialog with a plain ImageView as its content is self-contained. It uses the Glide call the file already makes (Glide.with(this).load(new File(path)).into(...)) and needs only two new imports, Dialog and ViewGroup. I'll use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, set the ImageView to MATCH_PARENT with FIT_CENTER on a black background, and close the dialog on a tap on the image. setCanceledOnTouchOutside(true) and the back key then also close it.

I keep the dialog in a field, previewDialog, for two reasons. Before a new preview opens, any one still showing is dismissed. And the activity can dismiss it in a new onDestroy override. A dialog left open while the activity is finishing or being recreated would otherwise leak its window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

One edge case needs handling. The path may point at a file that no longer exists: a camera file removed by a cleaner app, or a gallery image deleted after picking. Glide would quietly show nothing, which looks exactly like today's dead button. In that case I'll show a short toast through ToastUtil.show and then do what delete does: restore the ic_shop_add placeholder and clear myPhotopath. The toast text is a literal Chinese string, matching the literal "取消" the sheet already passes to DialogUIUtils.showSheet, because I can't add a resource from this file. Clearing the list has a second benefit. request would otherwise call Utils.compressToCache on a missing file and upload it as spec_photo, and the next tap on the image now offers camera and album again.

I don't guard against myPhotopath being null or empty inside the preview path. The type 2 sheet is only reachable after the non-empty check in onClick, and onActivityResult already dereferences the list and path unguarded. Adding checks there would be noise rather than a real case.

Here is the main example. After choosing one image from the album, myPhotopath is a one-element list holding that image's path. Tapping ivAddPhoto opens the sheet with the preview and delete entries, and tapping preview delivers position 0. Today that reaches the empty block and nothing is shown. With the change, showPhotoPreview(myPhotopath.get(0)) opens a black full-screen dialog with the image fitted inside it, and tapping the image closes it, leaving the thumbnail and myPhotopath as they were.

The second example is the same list, but the file has been deleted before preview is tapped. Today nothing happens, and pressing done would still try to compress and upload the missing file. With the change, new File(path).exists() is false, so the toast appears, the thumbnail returns to the placeholder and myPhotopath becomes empty. The next tap shows the type 1 sheet, and a done press sends no spec_photo part.

Some things stay out of scope. In edit mode the server photo is drawn with Utils.setImg(item.spec_photo + ""), but it never enters myPhotopath, so tapping it still shows the capture and album sheet, and preview is not offered for it. Changing that would also change what delete means for a photo that lives on the server, because request leaves the server photo alone when no file is sent. That deserves its own decision. The request form, the endpoints, the sale_type handling and the refresh event are all untouched.

Comments need updating along with the code. The class header says a photo "is kept as a path in myPhotopath and shown in ivAddPhoto". I'll extend it to say that tapping the photo then offers a full-screen preview or deletion. The empty case 0 gets a short comment saying why get(0) is safe there. The new method gets a doc comment about the missing-file behaviour, and onDestroy gets a line on why it dismisses the dialog. The showPhotoDialog javadoc stays true as written: positions still match the entries, and only "logo" is acted on.

A test should pin down the following. With a one-element myPhotopath pointing at an existing file, choosing position 0 on the type 2 sheet leaves a showing dialog whose content is an ImageView, and myPhotopath unchanged. A click on that ImageView dismisses it. With a path to a missing file, no dialog is shown, myPhotopath ends up empty, and a following tap on ivAddPhoto opens the type 1 sheet. Finishing the activity while the preview is open must not leave the dialog showing.

@@ -4,12 +4,14 @@
  * pre-fills the form. The two store options act as a toggle whose enabled state holds the choice,
  * the disabled one being selected, and getStoreType reads it back both when validating and when
  * building the request. A photo taken by camera or picked from the album is kept as a path in
- * myPhotopath and shown in ivAddPhoto. Pressing done validates the fields, then request posts the
+ * myPhotopath and shown in ivAddPhoto; tapping it then offers a full-screen preview or deletion.
+ * Pressing done validates the fields, then request posts the
  * JSON form plus the optional photo to the create or update endpoint and, on success, posts a
  * refresh event and closes.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,11 @@
     static int CAPTURE_IMAGE = 291;
 
     private ImageCaptureManager captureManager;
+    /**
+     * Full-screen preview of the kept photo, held so it can be closed before a new one opens and
+     * when the screen is destroyed.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,15 @@
         // Binding must come before initData, which writes to the bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open while the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -267,6 +284,9 @@
                     switch (position) {
                         case 0:
                             if ("logo".equals(tag)) {
+                                // The type 2 sheet is only offered while myPhotopath holds a
+                                // photo, so its first entry is the one to show.
+                                showPhotoPreview(myPhotopath.get(0));
                             }
                             break;
                         case 1:
@@ -287,6 +307,41 @@
             public void onBottomBtnClick() {
             }
         }).show();
+    }
+
+    /**
+     * Shows the local photo at path full screen; a tap on it, outside it or back closes it. A path
+     * whose file no longer exists is dropped like a delete, so the next tap offers capture or
+     * album again and request sends no photo.
+     */
+    private void showPhotoPreview(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtil.show(this, "图片不存在,请重新选择");
+            Utils.setLocalImg(this, ivAddPhoto, R.mipmap.ic_shop_add);
+            myPhotopath.clear();
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(file).into(imageView);
     }
 
     @Override
